The collection and follow tests can pass, or start too early, for the wrong reasons. The wait for a filled list counts footer views as entries, so one entry plus a footer already looks like two. The goods removal check looks for its type in a log that still holds the page's own load request, so it would pass whatever type the removal sent. The remaining-entry count is read before the removal's answer has necessarily been handled. Waits should count real entries, and removal checks should depend only on the removal and its settled result.

The wait in `filled` polls until `list.getAdapter().getCount()` is at least two, and its own comment admits that footer views count toward that number. The class comment, however, promises a list that holds at least two entries. These are different conditions, and the tests rely on the second one: the goods test clicks position 1 and expects goods 102, and the follow test builds the row at position 1 and expects a doctor's title there.

Take a list with one footer. With one entry loaded, `getCount()` gives 2, so the present wait returns at once and position 1 is the footer. A row lookup there finds no `txt_title`, and a click opens nothing useful, so the failure would appear far from its cause. If I subtract `getFooterViewsCount()`, the same list counts as 1, and a caller that asked for two entries keeps waiting. When the second entry arrives, the raw count is 3, the entry count is 2, and the wait ends where it should.

I could keep a fixed threshold of two and only subtract the footers, but that would demand more than some callers use. The news and pharmacist pages only touch position 0, and nothing in the test says they hold two entries. With one footer present, the old condition was already met there by a single entry, so a fixed two could turn a passing wait into a timeout. I prefer to let each caller say how many entries it needs: two for goods and doctors, one for news and pharmacists. On a list without footers this means a shorter wait for those two pages, which is acceptable because they never read past the first row.

The second problem is the removal check in the goods test. The test asserts that the request log contains `type=product` once the goods page has loaded, and then asserts exactly the same thing after `removeFirst`. Nothing clears the log in between, so the second assertion cannot fail once the first has passed. If the removal went out with `type=news`, the log would hold both the load with `type=product` and the wrong removal, and the test would still be green.

The pharmacist half of the follow test already knows about this trap: it calls `ApiServer.reset()` before removing and says why in a comment. The goods test simply misses the same precaution. I could copy the call there, but then each future removal would have to remember it too. The reset, the wait for `/user/removeCollection` and the type check belong together, so I want them inside `removeFirst`, with the expected type passed in. For the wrong-type example, the log after the reset no longer contains the load, so the check for `type=product` fails, as it should.

The reset goes directly before the click on the confirm button rather than at the start of the helper. That is the narrowest point: the long press and the dialog are already done, and whatever is logged from there on follows the confirmation. It also means `waitForRequest` cannot be satisfied by an older removal. One limit remains. If a page reloads right after the removal, its request could carry the type as well, so the check is about everything sent after the confirmation, not strictly about one request. Splitting the log text into single requests would assume a format this test has no need to know, so I stay with the text search and put the log in the failure message.

`ApiServer.reset()` probably restores default answers as well as emptying the log. In the follow test the override for `/yishi/contactDoct` is no longer needed by then, and the existing reset already sits in front of that removal. In the goods test no override is set within the method before the removal, and the news page that comes next should be served by the stub's ordinary answers; that is worth confirming when the test runs.

The third weakness is timing. `removeFirst` returns once the request has been seen, which is not the same as the answer having been handled. The goods test then immediately asserts that one entry remains. If the list only shrinks when the answer arrives, the count can still be 2 at that moment and the test fails although the app is right. I wait for the entry count to reach 1 first, using the same `waitFor` polling as the fill, and keep the equality assertion after it so the expectation stays explicit.

Both the fill wait and the removal check need the count without footers, so a small helper for it avoids two versions of the same subtraction. The goods list variable becomes final because the anonymous `Callable` reads it, which matches how `filled` already declares its own.

What the tests must still pin down is unchanged: both prompts, the ids passed as extras, the single remaining goods entry and the type of each removal. I do not add a remaining-entry check for pharmacists, since the test gives no number to expect there. The comments on the wait, on the removal helper and at the top of the class describe the old behaviour, so they have to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests go from the home My tab into the collection and follow screens against the
  * ApiServer stub, opening entries, starting the consult flow and removing entries. The helpers
- * open the My tab, take a pager page's fragment and wait until its list holds at least two
- * entries. They also remove the first entry through the long-press dialog and return the dialog's
- * prompt, so each caller can check the wording for its type. Requests are checked by searching the
- * logged request text, and navigation through the next activity started by a given activity.
+ * open the My tab, take a pager page's fragment and wait until its list holds as many entries as
+ * the caller needs, footers not counted. They also remove the first entry through the long-press
+ * dialog, check the type sent from then on and return the dialog's prompt, so each caller can
+ * check the wording for its type. Requests are checked by searching the logged request text, and
+ * navigation through the next activity started by a given activity.
  */
 package com.alveren;
 
@@ -67,16 +68,23 @@
     }
 
     /**
-     * Lets 200 ms of looper time pass, then polls until the adapter reports at least two entries;
-     * footer views count toward getCount, which is why the removal check later subtracts them.
+     * Counts the entries of a list; footer views count toward getCount, so they are subtracted.
      */
-    private static ListView filled(Fragment page, int id) throws Exception {
+    private static int entries(ListView list) {
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Lets 200 ms of looper time pass, then polls until the list holds at least the given number
+     * of entries; callers pass the number of rows they go on to use.
+     */
+    private static ListView filled(Fragment page, int id, final int atLeast) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         final ListView list = page.getView().findViewById(id);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return list.getAdapter().getCount() >= 2;
+                return entries(list) >= atLeast;
             }
         });
         return list;
@@ -84,15 +92,19 @@
 
     /**
      * Long-presses position 0 with a real row view, then runs the child fragment manager's pending
-     * transactions so the custom_dialog fragment exists. It confirms with the right button and
-     * waits for removeCollection; the prompt text is read from the dialog view afterwards.
+     * transactions so the custom_dialog fragment exists. It resets the stub, confirms with the
+     * right button and waits for removeCollection, so that the type check cannot be met by the
+     * request that loaded the page; the prompt text is read from the dialog view afterwards.
      */
-    private static String removeFirst(Fragment page, ListView list) throws Exception {
+    private static String removeFirst(Fragment page, ListView list, String type) throws Exception {
         list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, 0);
         page.getChildFragmentManager().executePendingTransactions();
         View confirm = ((DialogFragment) page.getChildFragmentManager().findFragmentByTag("custom_dialog")).getView();
+        ApiServer.reset();
         confirm.findViewById(R.id.dialog_rightbtn).performClick();
         waitForRequest("/user/removeCollection");
+        String sent = ApiServer.requests().toString();
+        assertTrue("no type=" + type + " in " + sent, sent.contains("type=" + type));
         return ((TextView) confirm.findViewById(R.id.dialog_content)).getText().toString();
     }
 
@@ -114,19 +126,25 @@
         home.findViewById(R.id.rel_my_collection).performClick();
         MyCollectionActivity my = Robolectric.buildActivity(MyCollectionActivity.class, next(home, MyCollectionActivity.class)).setup().get();
         Fragment goods = page(my, 0);
-        ListView list = filled(goods, R.id.plv_collect);
+        final ListView list = filled(goods, R.id.plv_collect, 2);
         // The goods page loads with type=product; position 1 opens goods 102, passed as an int
         // extra.
         assertTrue(ApiServer.requests().toString().contains("type=product"));
         list.performItemClick(null, 1, 1);
         assertEquals(102, next(my, GoodsDetailActivity.class).getIntExtra("mall_goods_id", 0));
-        assertEquals("是否取消该商品收藏?", removeFirst(goods, list));
-        assertTrue(ApiServer.requests().toString().contains("type=product"));
-        // After the removal, one goods entry remains besides the footers.
-        assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount());
+        assertEquals("是否取消该商品收藏?", removeFirst(goods, list, "product"));
+        // The request is logged before its answer is handled, so the list may need a moment; then
+        // one goods entry remains besides the footers.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return entries(list) == 1;
+            }
+        });
+        assertEquals(1, entries(list));
 
         Fragment news = page(my, 1);
-        ListView newsList = filled(news, R.id.plv_collect);
+        ListView newsList = filled(news, R.id.plv_collect, 1);
         // News ids travel as a string extra, unlike goods ids.
         newsList.performItemClick(null, 0, 0);
         assertEquals("101", next(my, NewsDetailActivity.class).getStringExtra("home_news_id"));
@@ -138,7 +156,7 @@
         home.findViewById(R.id.rel_my_follow).performClick();
         MyFollowActivity my = Robolectric.buildActivity(MyFollowActivity.class, next(home, MyFollowActivity.class)).setup().get();
         Fragment doctors = page(my, 0);
-        ListView list = filled(doctors, R.id.plv_follow);
+        ListView list = filled(doctors, R.id.plv_follow, 2);
         View second = list.getAdapter().getView(1, null, list);
         // The second doctor row is built once and reused for both consult clicks below.
         assertEquals("副主任医师", ((TextView) second.findViewById(R.id.txt_title)).getText().toString());
@@ -157,17 +175,13 @@
         next(my, LoginActivity.class);
 
         Fragment pharmacists = page(my, 1);
-        ListView yaoshi = filled(pharmacists, R.id.plv_follow);
+        ListView yaoshi = filled(pharmacists, R.id.plv_follow, 1);
         // Clicking a pharmacist row starts nothing, while its consult button opens IMWebActivity
         // with a URL containing yaoshi.
         yaoshi.performItemClick(null, 0, 0);
         assertEquals(null, shadowOf(my).getNextStartedActivity());
         yaoshi.getAdapter().getView(0, null, yaoshi).findViewById(R.id.btn_online_service).performClick();
         assertTrue(next(my, IMWebActivity.class).getStringExtra("common_web_url").contains("yaoshi"));
-        // Resetting the stub before the removal keeps earlier requests out of the type=yaoshi
-        // check that follows.
-        ApiServer.reset();
-        assertEquals("是否取消该药师关注?", removeFirst(pharmacists, yaoshi));
-        assertTrue(ApiServer.requests().toString().contains("type=yaoshi"));
+        assertEquals("是否取消该药师关注?", removeFirst(pharmacists, yaoshi, "yaoshi"));
     }
 }
